Tracking events with a time offset are only as precise as whole seconds, and sub-second offsets are handled badly. A VAST clock value such as 00:00:05.500 has a seconds part that is probably not accepted as numeric. That part is then skipped, so the event fires at the very start of playback. Malformed offsets are also partly summed instead of being rejected. Offsets should be honoured to the millisecond, and players that track position in milliseconds should be able to check them at that precision. Existing whole-second callers must behave exactly as today.

When a tracking node carries a time offset rather than a percentage, `parse` splits the trimmed attribute on a separator and walks the parts from the last one backwards. The last part counts as seconds, the one before it as minutes, the one before that as hours. A part is used only if `StringUtils.isNumeric` accepts it, and then it goes through `Integer.parseInt`. Anything that fails the numeric check is skipped without a word, and any parts beyond the third are skipped through `continue`. The total is stored in `offsetSeconds`, and `offsetPercent` is forced to -1 whenever at least one part came back from the split.

VAST allows a fraction on the seconds field, in the form HH:MM:SS.mmm. Take 00:00:05.500. The last part is "05.500". It is very probably rejected by `isNumeric`, which means the seconds are dropped, the sum stays 0 and `offsetSeconds` becomes 0. `isTriggered(0, 0)` then returns true at the first tick, five and a half seconds early. If `isNumeric` does accept the dot, `Integer.parseInt` throws, the outer catch logs, and the whole event is lost. Neither outcome is right.

The same "skip and keep going" habit also damages malformed values. With 00:xx:05 the minutes are ignored and the event fires at 5 seconds. A value with four parts quietly loses its leading part. In both cases the event-name-derived percentage has already been wiped to -1, so the tracker ends up bound to a wrong time. It would be better to treat it as having no usable time offset at all.

I want the time offset held in milliseconds. `offsetSeconds` becomes `offsetMillis`, still defaulting to -1 in the constructor. `equals`, `hashCode` and `toString` then refer to the new field. The only difference anyone would see in `toString` is that the number it prints for the time offset is now in milliseconds. Equality still compares the same information, only at finer resolution.

The parsing moves out of `parse` into a static helper, `parseTimeOffsetMillis`, which takes the list that `CollectionUtils.explode` produces. It returns the total in milliseconds, or -1 if the value cannot be trusted. The helper is strict. An empty list gives -1. A list with more than `MAX_TIME_PARTS` (three) parts gives -1. Any hours or minutes part that is not a plain non-negative number gives -1. A seconds part that cannot be read gives -1. Each part is trimmed first, so padding around the separator does not count as malformed.

In `parse`, the time offset and the reset of `offsetPercent` to -1 are applied only when the helper returns a value of zero or more. A rejected offset therefore leaves the event exactly as the event name made it. That is the percentage from `parsePercentOffset`, or -1 for names that map to none. I prefer that to the old partial sum. I considered logging a warning for rejected offsets, but every message in this file goes through an encoded literal. I will not invent one, so the rejection stays silent, just as skipped parts were before.

The seconds part gets its own small parser, `parseSecondsMillis`. It splits on the first '.' into a whole part and an optional fraction. The whole part must be a valid field and is converted with `TimeUnit.SECONDS.toMillis`. If there is a fraction, it must be non-empty and numeric. Only its first three digits matter, because the offset is kept in whole milliseconds. Padding the fraction with "00" and taking three characters turns "5" into 500, "05" into 50 and "123456" into 123. A trailing dot such as "5." and a missing whole part such as ".5" are both rejected.

Minutes and hours, and the whole seconds, all go through `parseTimeField`. It returns -1 unless the text is non-empty, no longer than nine characters, and accepted by `isNumeric`. The length cap keeps `Integer.parseInt` from overflowing on absurd input. Before, that overflow threw into the outer catch and the whole tracker was dropped. Now it counts as a malformed offset. If `isNumeric` lets a leading minus through, the parsed value is negative, and the helper rejects any negative part. A negative total is therefore impossible.

I considered keeping `offsetSeconds` and adding a separate remainder field, which would have left `toString` and the equality code alone. That means two fields describing one quantity, and every comparison has to combine them. A single millisecond field is simpler and cannot drift. I also considered rounding sub-second offsets up to the next whole second and otherwise leaving the seconds model in place. That discards the precision a millisecond-aware player could use, so I am not doing it.

`isTriggered(long seconds, int percent)` must keep its signature and meaning, because callers rely on it. In particular, an impression with neither offset must still never fire, even at `Long.MAX_VALUE` seconds and 100 percent. It now converts its argument with `TimeUnit.SECONDS.toMillis` and delegates to a new public `isTriggeredAtMillis(long millis, int percent)`. That method holds the same comparison the old one had, only in milliseconds. `TimeUnit` conversions saturate instead of wrapping, so `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` milliseconds. For the impression both offsets stay -1, both clauses are false, and the answer is still false.

For whole-second offsets nothing visible changes. 00:01:30 used to store 90 and now stores 90000. `isTriggered(89, 0)` is 89000 ≥ 90000, false, and `isTriggered(90, 0)` is 90000 ≥ 90000, true, exactly as before. For 00:00:05.500 the stored value is now 5500. `isTriggered(5, 0)` gives 5000 ≥ 5500, false, and `isTriggered(6, 0)` gives true. A second-resolution player therefore fires at the first whole second at or after the offset, instead of at zero. A millisecond player calling `isTriggeredAtMillis(5500, 0)` gets true at exactly the right moment.

There are a few edge cases. An offset of exactly 00:00:00 still yields 0 and fires immediately, as it should. Percentage offsets are untouched, because the branch that strips the trailing character and calls `StringUtils.parseInt` stays as it is. The `timePartCount > 0` guard is folded into the helper's empty-list check, so when the split yields nothing the event is left alone, as before.

One behavioural difference is deliberate and worth stating: malformed or over-long time offsets no longer set a partial time, and no longer clear the event-name percentage. The other visible differences are the millisecond figure in `toString` and the new millisecond trigger method. Nothing outside this class needs to change. The parse call sites keep their arguments, and sets of these events keep working, since `equals` and `hashCode` stay consistent with each other.

A test should pin down several points. 00:00:05.500 triggers at 6 seconds but not 5, and at 5500 milliseconds but not 5499. "05.5" and "05.05" give 5500 and 5050. 00:01:30 triggers at exactly 90 seconds. A non-numeric minutes part and a four-part value both leave the time offset unset and keep any percentage from the event name. The existing impression assertion must keep passing unchanged.

@@ -13,7 +13,9 @@
 
 public class VastTrackingEvent
 {
-    private long offsetSeconds;
+    private static final int MAX_TIME_PARTS = 3;
+
+    private long offsetMillis;
     private int offsetPercent;
 
     private String type;
@@ -22,7 +24,7 @@
 
     private VastTrackingEvent()
     {
-        this.offsetSeconds = -1;
+        this.offsetMillis = -1;
         this.offsetPercent = -1;
     }
 
@@ -89,45 +91,12 @@
                         final String separator = NPStringFog.decode("");
 
                         final List<String> timeParts = CollectionUtils.explode( trimmed, separator );
-                        final int timePartCount = timeParts.size();
-
-                        if ( timePartCount > 0 )
+                        final long millis = parseTimeOffsetMillis( timeParts );
+
+                        // A malformed time offset is ignored rather than partially applied
+                        if ( millis >= 0 )
                         {
-                            long seconds = 0;
-
-                            for ( int i = timePartCount - 1; i >= 0; i-- )
-                            {
-                                final String timePart = timeParts.get( i );
-
-                                if ( StringUtils.isNumeric(timePart) )
-                                {
-                                    final int partValue = Integer.parseInt(timePart);
-                                    final long nextVal;
-
-                                    // Seconds
-                                    if (i == timePartCount - 1)
-                                    {
-                                        nextVal = partValue;
-                                    }
-                                    // Minutes
-                                    else if (i == timePartCount - 2)
-                                    {
-                                        nextVal = TimeUnit.MINUTES.toSeconds(partValue);
-                                    }
-                                    // Hours
-                                    else if (i == timePartCount - 3)
-                                    {
-                                        nextVal = TimeUnit.HOURS.toSeconds(partValue);
-                                    }
-                                    else
-                                    {
-                                        continue;
-                                    }
-
-                                    seconds += nextVal;
-                                }
-                            }
-                            trackingEvent.offsetSeconds = seconds;
+                            trackingEvent.offsetMillis = millis;
                             trackingEvent.offsetPercent = -1;
                         }
                     }
@@ -153,6 +122,75 @@
         return null;
     }
 
+    private static long parseTimeOffsetMillis(final List<String> timeParts)
+    {
+        final int timePartCount = timeParts != null ? timeParts.size() : 0;
+        if ( timePartCount == 0 || timePartCount > MAX_TIME_PARTS ) return -1;
+
+        long millis = 0;
+
+        for ( int i = timePartCount - 1; i >= 0; i-- )
+        {
+            final String timePart = timeParts.get( i ).trim();
+            final long partMillis;
+
+            // Seconds, optionally with a fractional part
+            if ( i == timePartCount - 1 )
+            {
+                partMillis = parseSecondsMillis( timePart );
+            }
+            // Minutes
+            else if ( i == timePartCount - 2 )
+            {
+                final int minutes = parseTimeField( timePart );
+                partMillis = minutes >= 0 ? TimeUnit.MINUTES.toMillis( minutes ) : -1;
+            }
+            // Hours
+            else
+            {
+                final int hours = parseTimeField( timePart );
+                partMillis = hours >= 0 ? TimeUnit.HOURS.toMillis( hours ) : -1;
+            }
+
+            if ( partMillis < 0 ) return -1;
+
+            millis += partMillis;
+        }
+        return millis;
+    }
+
+    private static long parseSecondsMillis(final String secondsPart)
+    {
+        final int dot = secondsPart.indexOf( '.' );
+        final String wholePart = dot >= 0 ? secondsPart.substring( 0, dot ) : secondsPart;
+        final String fractionPart = dot >= 0 ? secondsPart.substring( dot + 1 ) : null;
+
+        final int seconds = parseTimeField( wholePart );
+        if ( seconds < 0 ) return -1;
+
+        long millis = TimeUnit.SECONDS.toMillis( seconds );
+
+        if ( fractionPart != null )
+        {
+            if ( fractionPart.length() == 0 || !StringUtils.isNumeric( fractionPart ) ) return -1;
+
+            // Only the first three digits matter: the offset is kept in whole milliseconds
+            final int fractionMillis = parseTimeField( ( fractionPart + "00" ).substring( 0, 3 ) );
+            if ( fractionMillis < 0 ) return -1;
+
+            millis += fractionMillis;
+        }
+        return millis;
+    }
+
+    private static int parseTimeField(final String value)
+    {
+        if ( value.length() == 0 || value.length() > 9 || !StringUtils.isNumeric( value ) ) return -1;
+
+        final int parsed = Integer.parseInt( value );
+        return parsed >= 0 ? parsed : -1;
+    }
+
     public String getEventName()
     {
         return eventName;
@@ -160,7 +198,12 @@
 
     public boolean isTriggered(final long seconds, final int percent)
     {
-        return (this.offsetSeconds >= 0 && seconds >= offsetSeconds) || (this.offsetPercent >= 0 && percent >= offsetPercent);
+        return isTriggeredAtMillis( TimeUnit.SECONDS.toMillis( seconds ), percent );
+    }
+
+    public boolean isTriggeredAtMillis(final long millis, final int percent)
+    {
+        return (this.offsetMillis >= 0 && millis >= offsetMillis) || (this.offsetPercent >= 0 && percent >= offsetPercent);
     }
 
     public String getUrl()
@@ -182,7 +225,7 @@
 
         final VastTrackingEvent that = (VastTrackingEvent) o;
 
-        if ( offsetSeconds != that.offsetSeconds )
+        if ( offsetMillis != that.offsetMillis )
         {
             return false;
         }
@@ -207,7 +250,7 @@
         int result = (type != null ? type.hashCode() : 0);
         result = 31 * result + (eventName != null ? eventName.hashCode() : 0);
         result = 31 * result + url.hashCode();
-        result = 31 * result + (int) (offsetSeconds ^ (offsetSeconds >>> 32));
+        result = 31 * result + (int) (offsetMillis ^ (offsetMillis >>> 32));
         result = 31 * result + offsetPercent;
         return result;
     }
@@ -217,7 +260,7 @@
     {
         return NPStringFog.decode("") + type + "" + NPStringFog.decode(
                 "") + eventName + "" + NPStringFog.decode("") + url + ""
-                + NPStringFog.decode("") + offsetSeconds + NPStringFog.decode(
+                + NPStringFog.decode("") + offsetMillis + NPStringFog.decode(
                 "") + offsetPercent + "";
     }
 }
